When a MessageItem is sent through a Parcel, for example to another process or through an Intent, several values it carries are silently lost. After the round trip, the sender id behind getFrom, serviceType, security and its tips, image width and height, mime type, the file-transfer host, port, session and hash, the chosen image resolution and the extension map are all back at their defaults. The original-image handling reads the resolution type and the extension map, so a message can lose its original-image intent on the way. Every value the object stores should survive a parcel round trip.

Today writeToParcel writes the runtime class name and then a fixed run of fields. That run starts at msgId and time, continues through the author, content, geo and tribe fields, then the offline flag, the length-prefixed blob and the @ fields, then both lists, and ends with readStatus. setParcel mirrors that run exactly. Many fields never appear in either method: mFrom, serviceType, security, securityTips, width, height, mimeType, ftsip, ftsport, ssession, fileHash, imageResolutionType and msgExInfo. CREATOR builds a fresh instance through the no-argument constructor, so each of these comes back at its initializer value. mFrom and securityTips come back null. The strings come back as "", the ints as 0, the map as a new empty HashMap, and the resolution as BIG_IMAGE.

This is more than cosmetic. The image-send path reads getWidth, getHeight, getFtsip, getSsession, getMimeType and getFtsport from items. The original-image handling compares getSendImageResolutionType against ORIGINAL_IMAGE and reads getMsgExInfo. Take an item with width 640, height 480, mimeType "image/jpeg", the resolution set to ORIGINAL_IMAGE and msgExInfo holding "k" mapped to "v". After one trip through a Parcel it reports width 0, height 0, mimeType "", BIG_IMAGE and an empty map. With the new lines it reports 640, 480, "image/jpeg", ORIGINAL_IMAGE and a map holding "k" mapped to "v".

The layout rule the class already follows decides where the new fields go: every write has a mirrored read at the same position. I append the missing fields after readStatus and leave every existing position untouched. Subclasses such as PublicPlatMsg and CardMessageItem probably call super.writeToParcel and super.setParcel first and then handle their own fields. If so, the new base fields sit between the old base fields and the subclass fields on both the writing and the reading side, and they stay in step. The fallback in CREATOR, which reads a plain MessageItem when the named class cannot be built, also stays correct, because it runs the same base setParcel.

I keep the new fields in a pair of private methods, writeExtraFields and readExtraFields, called as the last step of writeToParcel and setParcel. Putting the extra reads inline is the obvious alternative. It would also work, but the two methods are long enough already. Keeping the appended group in two short methods next to each other makes it easy to check that the order matches. The order is mFrom, serviceType, security, securityTips, width, height, mimeType, ftsip, ftsport, ssession, fileHash, the resolution type, and then the map.

The strings and ints need nothing special. writeString already carries null, so mFrom keeps its null default and any string a caller cleared to null stays null. For securityTips I use writeStringList and createStringArrayList. writeStringList records a null list as -1 and createStringArrayList returns null for that. An unset list therefore stays null, and a set list comes back as a fresh ArrayList with the same entries.

The resolution type needs a decision. YWEnum.SendImageResolutionType is probably a plain enum, given the identity comparison against ORIGINAL_IMAGE elsewhere. I write its constant name rather than its ordinal, so reordering the constants cannot silently map one value to another. On read, a null name restores null, because the setter allows null and a round trip should not invent a value. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it the same way CREATOR logs its reflection failures, and fall back to BIG_IMAGE, the field's own default. Either way the object stays usable.

For msgExInfo I considered writeMap with a class loader. I prefer an explicit count followed by key and value strings, in the spirit of how blob is written with its length first. The count is -1 for a null map, so a map that setMsgExInfo cleared to null comes back as null rather than as an empty map. Otherwise it comes back as a new HashMap with the same entries. Null keys and values survive because writeString and HashMap both accept null. This also avoids the class-loader question that the list reads need a try block for.

One thing I deliberately do not change is the try block around the two readArrayList calls. If one of those throws partway through a list, the parcel position is already uncertain for readStatus today, and it will be for the new fields too. Fixing that would mean changing how the lists are encoded. That is a separate concern and would change positions that existing readers rely on.

The comments need mending alongside the code. The inline comment says readStatus comes last, which is no longer true. It should only say that readStatus follows both lists. The header comment should say that every stored field travels and that later additions go after readStatus. The field comments for mFrom, msgExInfo, securityTips, width and height, the file-transfer group and the resolution type should each say how the value is parceled and what comes back for null or for an unknown value.

Nothing a caller can see changes apart from the values that now survive. No getter or setter changes its signature, the defaults stay the same, and an item that never leaves the process behaves exactly as before. Parcels are transient carriers between components of the same application and are probably not written to storage. The class's own parcel layout already depends on both sides running the same code, so extending its tail does not touch any server protocol.

Edge cases to keep in mind: a map whose size is zero writes 0 and reads back an empty HashMap. A null map writes -1 and reads back null. A security tip list containing null strings keeps those nulls, because createStringArrayList uses readString. The port and sizes are plain ints, so negative values pass through unchanged.

A test should build an item, set every field listed above to a non-default value, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check each getter. A second case should do the same with mFrom, securityTips, msgExInfo and the resolution type set to null and check that they come back null. A third case should use a small subclass that appends one field of its own, to confirm the subclass field still lines up after the longer base section.

@@ -4,7 +4,9 @@
  * them. Most getters return a field that the matching setter filled. Parcelable support keeps one
  * contract: writeToParcel writes the runtime class name first and then fields in a fixed order.
  * CREATOR uses that name to build the same class by reflection, and setParcel then reads the
- * fields back in that same order.
+ * fields back in that same order. Every stored field travels, so a parcel round trip gives back
+ * the same values. Fields that joined the layout later are written after readStatus, which keeps
+ * the positions of the earlier fields where they were.
  */
 package com.alibaba.mobileim.channel.message;
 
@@ -32,7 +34,8 @@
 	private String authorName = "";
 	private String content = "";
 	/**
-	 * Starts null, unlike the empty-string defaults around it, and is exposed through getFrom.
+	 * Starts null, unlike the empty-string defaults around it, and is exposed through getFrom. It
+	 * is parceled after readStatus, and a null value comes back as null.
 	 */
 	private String mFrom;
 	private int fileSize;
@@ -66,11 +69,16 @@
 	private List<HashMap<String, String>> atMemberList;
 	/**
 	 * Starts as an empty HashMap. getMsgExInfo hands out this map itself, so callers' changes land
-	 * here, and setMsgExInfo replaces it wholesale, null included.
+	 * here, and setMsgExInfo replaces it wholesale, null included. It is parceled as an entry count
+	 * followed by key and value pairs, with -1 standing for null, so it comes back either as a new
+	 * HashMap with the same entries or as null.
 	 */
 	private Map<String, String> msgExInfo = new HashMap<String, String>();
 	private int readStatus;
 
+	/**
+	 * serviceType and security are plain ints parceled after readStatus.
+	 */
 	private int serviceType;
 	public int getTribeType() {
 		return tribeType;
@@ -90,7 +98,8 @@
 
 	private List<String> securityTips;
 	/**
-	 * Returns the stored list itself, which is null until setSecurityTips is called.
+	 * Returns the stored list itself, which is null until setSecurityTips is called. A parcel round
+	 * trip gives back a new list with the same entries, or null when none was stored.
 	 */
 	@Override
 	public List<String> getSecurityTips() {
@@ -363,8 +372,12 @@
 		// back with readArrayList.
 		dest.writeList(atUserList);
 		dest.writeList(atMemberList);
-		// readStatus comes last, so setParcel reads it only after both lists.
+		// readStatus follows both lists, so setParcel reads it only after them.
 		dest.writeInt(readStatus);
+		// Everything after readStatus is written by writeExtraFields, and setParcel reads it back
+		// through readExtraFields. A subclass that appends its own fields after calling this
+		// method still lines up, because both sides handle this whole group first.
+		writeExtraFields(dest);
 	}
 	
 	/**
@@ -452,6 +465,106 @@
 		} catch(Throwable e) {
 		}
 		readStatus = source.readInt();
+		readExtraFields(source);
+	}
+
+	/**
+	 * Writes the fields that follow readStatus. The order here must match readExtraFields
+	 * exactly.
+	 */
+	private void writeExtraFields(Parcel dest) {
+		dest.writeString(mFrom);
+		dest.writeInt(serviceType);
+		dest.writeInt(security);
+		// writeStringList records a null list as -1, so createStringArrayList gives null back.
+		dest.writeStringList(securityTips);
+		dest.writeInt(width);
+		dest.writeInt(height);
+		dest.writeString(mimeType);
+		dest.writeString(ftsip);
+		dest.writeInt(ftsport);
+		dest.writeString(ssession);
+		dest.writeString(fileHash);
+		writeResolutionType(dest, imageResolutionType);
+		writeStringMap(dest, msgExInfo);
+	}
+
+	/**
+	 * Reads the fields written by writeExtraFields, in the same order.
+	 */
+	private void readExtraFields(Parcel source) {
+		mFrom = source.readString();
+		serviceType = source.readInt();
+		security = source.readInt();
+		securityTips = source.createStringArrayList();
+		width = source.readInt();
+		height = source.readInt();
+		mimeType = source.readString();
+		ftsip = source.readString();
+		ftsport = source.readInt();
+		ssession = source.readString();
+		fileHash = source.readString();
+		imageResolutionType = readResolutionType(source);
+		msgExInfo = readStringMap(source);
+	}
+
+	/**
+	 * Writes the constant name rather than its position, so reordering the constants cannot turn
+	 * one resolution into another. A null type is written as a null string.
+	 */
+	private static void writeResolutionType(Parcel dest, YWEnum.SendImageResolutionType type) {
+		dest.writeString(type == null ? null : type.name());
+	}
+
+	/**
+	 * Returns null for a null name. A name that this build does not know falls back to
+	 * BIG_IMAGE, the field's own default.
+	 */
+	private static YWEnum.SendImageResolutionType readResolutionType(Parcel source) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return YWEnum.SendImageResolutionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			return YWEnum.SendImageResolutionType.BIG_IMAGE;
+		}
+	}
+
+	/**
+	 * Writes -1 for a null map, otherwise the entry count and then each key followed by its
+	 * value. Null keys and values are written as null strings.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote. A negative count gives null, and any other count gives a
+	 * new HashMap with that many entries.
+	 */
+	private static Map<String, String> readStringMap(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
@@ -477,7 +590,8 @@
 	}
 
 	/**
-	 * Back getWidth and getHeight for both image views, and default to 0.
+	 * Back getWidth and getHeight for both image views, and default to 0. Both are parceled after
+	 * readStatus.
 	 */
 	private int width;
 	private int height;
@@ -539,7 +653,8 @@
 	private String mimeType = "";
 
 	/**
-	 * Back the ITribeImageMsg accessors: each string starts as "" and the port starts at 0.
+	 * Back the ITribeImageMsg accessors: each string starts as "" and the port starts at 0. All
+	 * four are parceled after readStatus, next to mimeType.
 	 */
 	private int ftsport;
 	private String ftsip = "";
@@ -687,7 +802,8 @@
 
 	/**
 	 * Defaults to BIG_IMAGE. The image view and the send-image interface share this one value
-	 * through the getter and setter below.
+	 * through the getter and setter below. It is parceled by constant name. A null value comes
+	 * back as null, and a name this build does not know comes back as BIG_IMAGE.
 	 */
 	private YWEnum.SendImageResolutionType imageResolutionType = YWEnum.SendImageResolutionType.BIG_IMAGE;
 
